The recalibrate card reads the shared flags for running calibration and triggered probe, but it is only redrawn when a new VPN state snapshot arrives. If code that owns the updater changes one of those flags between emissions, the card keeps showing stale state until the VPN state happens to change again, which may be a long time. Owners of the updater need a way to redraw the card on demand with the most recent snapshot. It must work through the instance they hold, not the short-lived copies made for each emission. The existing constructor must keep working unchanged.

The updater is a two-argument suspend lambda. Each call to invoke goes through create, which builds a brand-new instance carrying the incoming snapshot in its state field. invokeSuspend then runs on that copy, casts state back to a VpnStateSnapshot and forwards it to VpnUiHelper.updateRecalibrateButton, together with the views, the theme, the two Ref.BooleanRef flags, the hideJob holder and the scope. There is no suspension point, so the copy finishes in one call and is discarded.

The card depends on two kinds of input: the snapshot and the shared Ref holders. The holders are passed by reference into every copy, so a change to calibrationRunning.element or probeTriggered.element is seen by the next copy. Nothing redraws the card when only a flag changes, though. The instance the owner holds never has its state field set, because only create sets it, on the copy. That instance therefore has no record of what was last shown and cannot redraw anything. Suppose calibrationRunning.element goes from false to true after a snapshot S1 has been applied. Today the card keeps the S1-with-false rendering until a snapshot S2 arrives, and that may not happen for a long time if the VPN state is stable.

To redraw on demand, the latest snapshot has to live somewhere that every copy and the original instance share. The file already uses that pattern for the flags and the hide job: a Ref holder passed from instance to instance through create. I will add a Ref.ObjectRef called latestState, pass it through create in the same way, and have invokeSuspend store the snapshot in latestState.element. Then a public refresh method on any instance, including the one the owner keeps, can read that element and apply it again.

Another option is to make the state field static, or to have invoke write into the original instance. A static field would be shared by every card in the process, which is wrong if more than one updater exists. Writing into the original instance does not work either, because a copy has no reference back to it. It only receives the same constructor arguments. A shared Ref matches how the other cross-snapshot state is already handled, so it is the least surprising choice.

Compatibility: the present constructor takes thirteen arguments, and the code that builds the first instance uses it. I keep that signature and have it delegate, through this(...), to a new fourteen-argument constructor that takes the Ref.ObjectRef before the continuation. The delegating constructor passes a fresh new Ref.ObjectRef(). Existing call sites therefore compile and behave as before, with an empty holder that fills on the first emission. The two constructors differ in arity, so there is no overload ambiguity. create switches to the new constructor and passes this.latestState, which keeps the chain of copies pointing at one holder.

The call to updateRecalibrateButton moves into a private applyToCard(VpnStateSnapshot), together with the cast of scope to LifecycleCoroutineScopeImpl. invokeSuspend and refresh then share one call site, so the two cannot drift apart in argument order. invokeSuspend still calls throwOnFailure first, still casts this.state, and still returns Unit.INSTANCE, so what invoke returns does not change. In invokeSuspend I record the snapshot before applying it. If the helper throws partway, a later refresh still targets the newest state and not an older one.

refresh returns a boolean. It is false when nothing usable has been recorded, which covers an empty holder before the first emission and a null element. An instanceof check on the element handles both cases. Today a null snapshot passes the cast in invoke and reaches the helper as null, and that stays true for emissions. refresh simply declines to replay a null. For callers that want to inspect the state without redrawing, I also add latestSnapshot(), which returns the element when it is a VpnStateSnapshot and null otherwise.

Threading: refresh touches views directly, just as invokeSuspend does, so it must run on the main thread. invokeSuspend probably already runs there, since the scope is a lifecycle scope. I will state the requirement in the javadoc and not add dispatching. The helper probably starts or replaces hideJob on the scope, so a refresh can restart that job the same way a new emission would. That matches what an owner expects from a redraw.

Example: S1 arrives while calibrationRunning is false. The copy stores S1 in latestState.element and applies it. The owner then sets calibrationRunning.element = true and calls refresh on its instance. The element is S1, so the helper runs with S1 and the updated flag, and refresh returns true. Today no such path exists and the card waits for S2. If refresh is called before any emission, the element is null and the call returns false without touching the views.

A test should build an updater with the old constructor and confirm that refresh returns false. It should then invoke it with a snapshot and confirm that latestSnapshot on the original instance returns that same snapshot, which shows the holder is shared through create. A second invoke should replace the recorded snapshot. The file header comment also needs a line on the shared latest-snapshot holder so it stays accurate.

@@ -3,7 +3,9 @@
  * theme, shared flags and scope it holds, to VpnUiHelper.updateRecalibrateButton. A call goes
  * through invoke, which uses create to build a fresh instance holding the snapshot, then runs
  * invokeSuspend on it. The Ref holders are shared with the code that built the first instance, so
- * updates to them carry across snapshots.
+ * updates to them carry across snapshots. Every instance also shares the holder of the latest
+ * snapshot, so refresh on any of them, including the first, can re-apply it to the card after one
+ * of the shared flags changes between snapshots.
  */
 package com.obnemex.app;
 
@@ -39,11 +41,26 @@
     public final View progressRest;
     public final Ref.BooleanRef probeTriggered;
     public final CoroutineScope scope;
+    /**
+     * Shared by every instance built through create; holds the snapshot most recently handed to
+     * invokeSuspend, or null before the first one.
+     */
+    public final Ref.ObjectRef latestState;
 
     public RecalibrateCardUpdater(Ref.BooleanRef calibrationRunning, Ref.ObjectRef hideJob, LinearLayout probeCard,
             TextView headerTitle, TextView statusText, ThemeTokens theme, TextView infoText,
             LinearLayout progressRow, View progressFill, View progressRest, Ref.BooleanRef probeTriggered,
             LifecycleCoroutineScopeImpl scope, Continuation continuation) {
+        // Starts with an empty holder, so refresh has nothing to apply until the first snapshot
+        // arrives.
+        this(calibrationRunning, hideJob, probeCard, headerTitle, statusText, theme, infoText, progressRow,
+                progressFill, progressRest, probeTriggered, scope, new Ref.ObjectRef(), continuation);
+    }
+
+    public RecalibrateCardUpdater(Ref.BooleanRef calibrationRunning, Ref.ObjectRef hideJob, LinearLayout probeCard,
+            TextView headerTitle, TextView statusText, ThemeTokens theme, TextView infoText,
+            LinearLayout progressRow, View progressFill, View progressRest, Ref.BooleanRef probeTriggered,
+            LifecycleCoroutineScopeImpl scope, Ref.ObjectRef latestState, Continuation continuation) {
         // Arity 2 matches Function2: the snapshot plus the continuation.
         super(2, continuation);
         this.calibrationRunning = calibrationRunning;
@@ -58,6 +75,7 @@
         this.progressRest = progressRest;
         this.probeTriggered = probeTriggered;
         this.scope = scope;
+        this.latestState = latestState;
     }
 
     @Override
@@ -76,7 +94,7 @@
         LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) this.scope;
         RecalibrateCardUpdater updater = new RecalibrateCardUpdater(calibrationRunning, hideJob, probeCard, headerTitle,
                 statusText, theme, infoText, progressRow, progressFill, progressRest, probeTriggered, scope,
-                continuation);
+                latestState, continuation);
         updater.state = state;
         return updater;
     }
@@ -86,10 +104,37 @@
         // Rethrows the failure if the coroutine was resumed with one.
         ResultKt.throwOnFailure(result);
         VpnStateSnapshot state = (VpnStateSnapshot) this.state;
+        // Recorded before the card is updated, so a later refresh targets this snapshot even if the
+        // update fails.
+        latestState.element = state;
+        applyToCard(state);
+        // There is no suspension point, so the work finishes in one call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-applies the latest snapshot to the card with the current values of the shared flags.
+     * Must be called on the main thread. Returns false, leaving the views untouched, when no
+     * snapshot has been recorded yet.
+     */
+    public final boolean refresh() {
+        Object latest = latestState.element;
+        if (!(latest instanceof VpnStateSnapshot)) {
+            return false;
+        }
+        applyToCard((VpnStateSnapshot) latest);
+        return true;
+    }
+
+    /** Returns the snapshot most recently applied by any instance, or null before the first one. */
+    public final VpnStateSnapshot latestSnapshot() {
+        Object latest = latestState.element;
+        return latest instanceof VpnStateSnapshot ? (VpnStateSnapshot) latest : null;
+    }
+
+    private void applyToCard(VpnStateSnapshot state) {
         LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) this.scope;
         VpnUiHelper.updateRecalibrateButton(calibrationRunning, hideJob, probeCard, headerTitle, statusText, theme,
                 infoText, progressRow, progressFill, progressRest, probeTriggered, scope, state);
-        // There is no suspension point, so the work finishes in one call.
-        return Unit.INSTANCE;
     }
 }
